The numbered time-direction checks each carry their own full copy of the clock comparison and its three messages, and the numbered wrapped-failure methods each repeat the same try/catch that throws. Any correction to the comparison, a message or the wrapping has to be made many times over, and one missed copy would quietly disagree with the rest.

Each behaviour should be written once, with every method name still callable. Printed messages, clock-read order, exception types, causes and message texts must stay the same; one extra stack frame in the numbered failures' traces is acceptable. Comments must stay true.

The numbered time checks, checkTimeDirectionSecond to checkTimeDirectionSeventh, are six copies of one piece of logic. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it went backwards, and if it did not, reads a third time to see whether it is equal. One of three messages comes out. The names differ and a few comments differ, but the statements do not.

The numbered failure methods, throwWrappedFailureSecond to throwWrappedFailureTwelfth, are the same story eleven times. Each throws a checked Exception with the message "Failed", catches it on the spot, and throws a RuntimeException with that exception as its cause. Nothing in any of them depends on which numbered method is running.

The weakness is maintenance, not a wrong result. If somebody decides the equality test should reuse the second read, or rewords "Time stood still!", the same correction has to land in every copy. The comments already admit the repetition: one says "Same logic as checkTimeDirection", another "Same three-read comparison as checkTimeDirection", and two Javadocs say "Same as throwWrappedFailure". A comment claiming sameness is weaker than a call that guarantees it.

So I let the numbered methods call the unnumbered one they repeat: the time checks call checkTimeDirection(), and the failures call throwWrappedFailure(). Before relying on that I have to check that the two unnumbered bodies match the copies statement for statement. The comments say they do, so this is probably a formality, but it is the one assumption everything rests on.

The obvious alternative is a private helper for each family, called by the unnumbered method as well. That adds two more names to a class that already has plenty, and the unnumbered methods would become wrappers around something with the same meaning. The comments already treat checkTimeDirection and throwWrappedFailure as the reference versions, so calling them directly matches how the file describes itself.

There is one case where the helper would be safer. These are ordinary instance methods, so a subclass in the same package that overrides checkTimeDirection would now affect the numbered checks too. For a class of small standalone checks such a subclass is improbable, but it is worth a quick search of the package. If one turned up, I would go with private helpers after all.

Collapsing the numbered methods into a single one is not an option. Other code in the package may call any of them by name, and the names cost little once each body is a single call. Every signature stays as it is: void, no parameters, no throws clause. The delegating failure methods need no throws clause either, because what comes out is an unchecked RuntimeException.

Timing deserves a thought, since these methods are about clock reads. The call happens before startTime is taken, because the whole sequence of reads lives in the called method. The extra call therefore does not sit between two reads and cannot widen the gap that decides between standstill and moving forward. Each numbered call still takes its own fresh reads, as no value is passed in or kept.

Take a clock that is set back: startTime is 8000 and the second read is 7995. Today checkTimeDirectionThird finds 7995 < 8000 and prints "Time travelling, woo hoo!" without a third read. With the call in place, the same two reads are made in the same order by checkTimeDirection, and the same single message is printed.

Now take reads of 8000, 8000 and 8001. The second read is not smaller, the third is not equal, so the result is "Ok, time still moving forward", even though the first comparison saw no movement. That quirk comes from reading the clock afresh in the else-if. It is tempting to store the second read while I am here, but that would turn this case into "Time stood still!", which is a different result, so I leave the three-read behaviour alone.

For the failures, calling throwWrappedFailureNinth today gives a RuntimeException whose cause is an Exception with the message "Failed"; the wrapper's own message, built from the cause, is "java.lang.Exception: Failed". Through the call, all of that is the same. The visible difference is in the stack trace: both exceptions are now created in throwWrappedFailure, so that is the top frame and throwWrappedFailureNinth comes directly below it. A caller that inspects only the first frame would notice, but one that catches the exception and looks at its type, message or cause would not.

Two comments would become false and have to move with the code. The header says that none of the methods calls another, which stops being true, so it should say that the numbered time checks and failures call their unnumbered counterpart, while keeping the points about no shared state and any order. The Javadoc on throwWrappedFailureNinth speaks of a catch block that the method no longer has, so it should speak of the call instead. The note on throwWrappedFailureTwelfth, that the trace shows the wrapper and then the "Failed" cause, still holds. The inline comments that only assert sameness lose their purpose once the call says it.

The header also mentions methods that return Date objects, print "Hello" or run empty loops. I leave those out. They are probably so short that delegating would swap one trivial line for another and put no decision in a single place. The comparison and the wrapping are the parts with logic that can drift.

A test should pin two things for every numbered method. For the failures: a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message is "Failed". For the time checks: with standard output captured, exactly one line is printed and it is one of the three known messages. It should not demand a particular message, since the real clock may tick between reads and nothing here allows a fake one to be supplied. Such tests should hold equally before and after the duplication goes, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Standalone helpers with no fields and no ties to an Activity. They compare clock reads and print
  * a verdict, return Date objects, always throw a wrapped checked Exception, print "Hello" from
- * static methods, or run empty ten-pass loops. The methods share no state and none calls another,
- * so they can run in any order. Each comparison picks its message from up to three independent
- * clock reads, not two.
+ * static methods, or run empty ten-pass loops. The methods share no state and can run in any
+ * order; the numbered time checks and wrapped failures call their unnumbered counterpart. Each
+ * comparison picks its message from up to three independent clock reads, not two.
  */
 package com.solrotia.school.timing37;
 
@@ -39,16 +39,7 @@
      * Checks the time in the device
      */
     void checkTimeDirectionSecond() {
-        // Same logic as checkTimeDirection; prints exactly one of the three messages per call.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -78,19 +69,11 @@
     }
 
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getCurrentDateSecond() {
@@ -98,11 +81,7 @@
     }
 
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getCurrentDateThird() {
@@ -113,58 +92,29 @@
      * Checks the time in the device
      */
     void checkTimeDirectionThird() {
-        // Same three-read comparison as checkTimeDirection.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
      * Checks the time in the device
      */
     void checkTimeDirectionFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
      * Same as throwWrappedFailure.
      */
     void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getCurrentDateFourth() {
@@ -179,73 +129,36 @@
      * Checks the time in the device
      */
     void checkTimeDirectionFifth() {
-        // Same comparison again; each call makes its own fresh reads.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
      * Checks the time in the device
      */
     void checkTimeDirectionSixth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void throwWrappedFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Checks the time in the device
      */
     void checkTimeDirectionSeventh() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as throwWrappedFailure; nothing after the catch block is ever reached.
+        checkTimeDirection();
+    }
+
+    /**
+     * Same as throwWrappedFailure; nothing after the call to it is ever reached.
      */
     void throwWrappedFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     static public void printHelloSecond(String[] args) {
@@ -253,11 +166,7 @@
     }
 
     void throwWrappedFailureEleventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getCurrentDateSixth() {
@@ -273,11 +182,7 @@
      * cause.
      */
     void throwWrappedFailureTwelfth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
